When someone opens a user's gift cabinet, the screen can stay completely blank with no explanation. It looks the same while the gifts are still loading, when the user has received none, and when the server answers with a code other than 1. The only way to ask again is to leave and come back. While there are no gifts to show, the screen should say which of these applies, and tapping that message should load the cabinet again. Once gifts are on screen the message must be gone, and a later refusal must not disturb them.

The screen gives the grid its adapter in initView and then waits for a reply. When the reply has code 1, onSuccess clears gifts, fills it from the "list" field and calls notifyDataSetChanged. For any other code it does nothing at all, and the comment there says so: the grid stays as it is and nothing is shown. A RecyclerView with an empty backing list draws no rows, so everything short of a non-empty successful reply ends up as the same empty area.

That gives three situations a person cannot tell apart: the reply has not arrived, the cabinet really is empty, and the server refused. The class already knows which one it is in, because the code and the size of gifts are both at hand when the reply is handled. It simply never passes that on. The home page user info fragment opens this screen with an Intent, so someone who meets the blank area can only go back and open it again.

Two replies show the difference. With {"code":1,"list":[]} the present code clears gifts, adds nothing and refreshes an adapter with zero items, so the screen stays blank. With {"code":0} it skips the whole block, and the screen is blank again. Under the new code the first reads "No gifts received yet" and the second "The gifts could not be loaded", each followed by a line about tapping. Before either reply arrives, the message reads "Loading gifts...".

I want the message in one TextView laid over the content with addContentView, centred through FrameLayout.LayoutParams. The other route the code suggests is to make the message a row of the RecyclerView, with a second adapter swapped in while gifts is empty. That row would have to span the full width of a grid that otherwise has several columns, so the layout manager would need swapping or a span lookup as well, and the gift adapter may have its own ideas about spans. An overlay leaves the grid, its adapter and the order of its setup alone.

Another reason for a view of my own is the lifetime of the bound field. rv_content_list comes from BindView, and the generated binding probably sets it to null on unbind if the base class unbinds when the screen closes. A reply that arrives after that must not touch rv_content_list. Today onSuccess only goes through gifts and adapter, and with a plain statusView field it still never reaches for the bound view, so I need no extra lifecycle check there.

Visibility should follow from one fact, whether gifts is empty, and not from each branch deciding for itself. So updateStatusView takes the text to use while the grid is empty, sets it, and shows the view only if gifts.isEmpty(). The success branch can pass STATUS_EMPTY every time: with three gifts loaded the view is hidden and the text never appears. The refusal branch passes STATUS_REFUSED in the same way, and if gifts are already on screen they stay there with no message over them.

Tapping sets the loading text and calls initData again, so the repeat request is exactly the first one. I leave the tap active during loading as well. This class acts only on onSuccess, so a request that dies without a reply probably ends in a callback it does not handle, and the loading text would then stay up. If the tap were ignored in that state, the person would be stuck just as they are now. The cost is that an impatient tap can start a second request. Since a successful reply replaces gifts in place, two of them do not double the rows, and a refusal that arrives last leaves loaded gifts visible.

The order of calls matters a little. The overlay has to be attached after the layout is in place, and initView already uses rv_content_list, so the content view exists by then. statusView is ready before a reply needs it under the same condition adapter already depends on, namely that initView runs before the reply is handled. A code 1 reply with no "list" field is a separate matter: parsing gives null and addAll throws, before and after this work, and I do not want to guess here what such a reply means.

The texts are constants in the class, in English. String resources would suit a translated app better, but that means touching resource files, and the constants keep the wording in one place for such a move. Whether the base class or the callback already puts up a progress indicator still has to be checked on a device; if one does, the loading text would only repeat it.

A test should drive onSuccess with fixed replies and look at the message. An empty list must leave it visible with the empty text, and code 0 on a fresh screen must leave it visible with the refusal text. A list with one gift must hide it and give the adapter one item, and code 0 after that must change neither. One more case should tap the message and check that the loading text returns and a second request goes out.

@@ -5,6 +5,11 @@
 package com.zaldavex.voice.ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,16 @@
 
 /**
  * Gift cabinet of the user in extra TO_USER_ID: every gift received, with its count.
+ * While there are no gifts to show, a message says why, and tapping it loads the cabinet again.
  */
 public class CuckooGiftCabinetGiftListActivity extends BaseActivity {
+    /**
+     * Texts of the message shown while the grid is empty.
+     */
+    private static final String STATUS_LOADING = "Loading gifts...\nTap to ask again";
+    private static final String STATUS_EMPTY = "No gifts received yet\nTap to refresh";
+    private static final String STATUS_REFUSED = "The gifts could not be loaded\nTap to try again";
+
     @BindView(R.id.rv_content_list)
     RecyclerView rv_content_list;
 
@@ -39,6 +52,11 @@
      */
     private final List<CuckooGiftCabinetModel> gifts = new ArrayList<>();
     private GiftCabinetAdapter adapter;
+
+    /**
+     * Message centred over the grid, visible only while gifts is empty.
+     */
+    private TextView statusView;
 
     @Override
     protected Context getContext() {
@@ -64,6 +82,9 @@
         rv_content_list.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new GiftCabinetAdapter(gifts);
         rv_content_list.setAdapter(adapter);
+
+        addStatusView();
+        updateStatusView(STATUS_LOADING);
     }
 
     @Override
@@ -78,7 +99,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject reply = JSON.parseObject(s);
-                // Any code other than 1 leaves the grid unchanged and shows nothing.
+                // Any code other than 1 leaves the grid unchanged; if it is empty, the message
+                // over it says that loading failed.
                 if (reply.getIntValue("code") == 1) {
                     gifts.clear();
                     // The array is read from the top-level "list" field; SupportNonPublicField
@@ -86,8 +108,39 @@
                     gifts.addAll(JSON.parseObject(reply.getString("list"), new TypeReference<List<CuckooGiftCabinetModel>>() {
                     }, Feature.SupportNonPublicField));
                     adapter.notifyDataSetChanged();
+                    updateStatusView(STATUS_EMPTY);
+                } else {
+                    updateStatusView(STATUS_REFUSED);
                 }
             }
         });
     }
+
+    /**
+     * Lays the message over the content view. It stays tappable while loading, so a request
+     * that never gets a reply can be repeated too.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStatusView(STATUS_LOADING);
+                initData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if there are no gifts, and hides the message otherwise.
+     */
+    private void updateStatusView(String textWhenEmpty) {
+        statusView.setText(textWhenEmpty);
+        statusView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
